The scan in DataReportManager that groups pending records into batches is harder to follow than its job deserves. It has two overlapping flush conditions, one comparing the batch with the size of the live map, and it copies every batch before handing it over. Make the batching rule plain to read, with records still sent in the same order and at most 100 at a time.

The loop in triggerAllReport gathers records that are not being sent into tmpReport and flushes when the list reaches REPORT_COUNT_MAX or when its size equals mDataReportMap.size(). After the loop, whatever is left is flushed as well. The second half of the condition is therefore redundant: a batch holding every map entry would go out after the loop anyway. It also makes a reader work out when the two sizes can match, and the answer depends on whether any record was skipped as already sending.

Three idle records show it. Today the third add makes the size 3, equal to the map size, so the batch leaves from inside the loop and the final check finds an empty list. If one of the three is marked as sending, the list only reaches 2, never matches, and leaves from the code after the loop. With only the limit left in the loop, both cases take the same path: one batch of 3 or one batch of 2, sent after the loop. With 250 idle records both forms give 100, 100 and 50.

The map is concurrent, so its size can move during the scan. If a record is removed after two of three have been collected, the size test can match early and split one small batch into two. Dropping the comparison removes that dependence, and the batch size then follows only from what the scan has collected. That is the one grouping difference I expect, and it only arises when the map changes mid-scan.

The copying exists because tmpReport is cleared and reused right after the call, so the receiver needs a list of its own. Starting a fresh ArrayList after each full batch gives the same guarantee without the copy-and-clear steps, and the list that was handed over is never touched again by this loop. I considered collecting all idle records first and cutting them up with subList, but that would read every sending flag before the first batch goes out, and it would hand over views on a shared list. Keeping a single pass leaves the flag lookups interleaved with the sends as they are now. The entry's key is never used, so iterating over values() says what is meant, and the Map import should then have no remaining use; the compiler will settle that. Boolean.TRUE.equals treats a missing flag and FALSE alike, exactly as the present null check does, and the lookup stays on getCustomId().

A test should pin down the batch sizes for 0, 3, 100, 101 and 250 idle records: none, 3, 100, then 100 and 1, then 100, 100 and 50. The case of exactly 100 matters because no empty batch may follow the full one. It should also check that a record flagged TRUE is left out while one with a FALSE flag or none is included, and that an earlier batch keeps its contents once later ones are built.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,27 +106,24 @@
             return;
         }
 
-        List<RealmSelfDataReport> tmpReport = new ArrayList<>();
-        for (Map.Entry<String, RealmSelfDataReport> entry : mDataReportMap.entrySet()) {
+        List<RealmSelfDataReport> batch = new ArrayList<>();
+        for (RealmSelfDataReport dataReport : mDataReportMap.values()) {
             // Sending state is looked up by the record's customId, not by its key in
             // mDataReportMap.
-            Boolean isSending = mSendingMap.get(entry.getValue().getCustomId());
-            if (isSending == null || !isSending) {
-                tmpReport.add(entry.getValue());
+            if (Boolean.TRUE.equals(mSendingMap.get(dataReport.getCustomId()))) {
+                continue;
+            }
+            batch.add(dataReport);
 
-                // A batch is flushed at 100 items, or once it holds every map entry; any remainder
-                // is sent after the loop. Example: 250 idle entries give batches of 100, 100 and 50.
-                if (tmpReport.size() >= REPORT_COUNT_MAX || tmpReport.size() == mDataReportMap.size()) { // 批量上报 100个一次
-                    List<RealmSelfDataReport> sendDataList = new ArrayList<>();
-                    // The batch is copied because tmpReport is cleared and reused right after.
-                    sendDataList.addAll(tmpReport);
-                    triggerCodeReport(sendDataList);
-                    tmpReport.clear();
-                }
+            // A full batch is handed over as it is and a new list is started; any remainder is
+            // sent after the loop. Example: 250 idle entries give batches of 100, 100 and 50.
+            if (batch.size() >= REPORT_COUNT_MAX) { // 批量上报 100个一次
+                triggerCodeReport(batch);
+                batch = new ArrayList<>();
             }
         }
-        if (!tmpReport.isEmpty()) {
-            triggerCodeReport(new ArrayList<>(tmpReport));
+        if (!batch.isEmpty()) {
+            triggerCodeReport(batch);
         }
     }
 
